Receive only recognises the end-of-message character 4 when it is the very last byte of a read. If a reply arrives with the terminator in the middle of a chunk, for example with a few stray bytes behind it, the terminator is copied into the result and the method keeps reading. It then hangs until the peer closes the connection or a timeout fires, and the returned text carries the control character and trailing junk. A reply should end at the first terminator, wherever it falls in a read, and anything after it should be ignored.

Receive wraps the socket's input stream in a BufferedInputStream and reads it in chunks of up to 1024 bytes. After each read it looks only at `buf[len - 1]`. If that byte is character 4, it writes the first `len - 1` bytes and stops. Otherwise it writes the whole chunk and reads again. The loop also ends when `read` returns -1, and the collected bytes are then decoded as UTF-8.

This works only when the peer's last write lines up with the end of a read. TCP guarantees no such boundaries. Take a reply of six payload bytes, then the terminator, then three more bytes in the same read, so `len` is 10 and `buf[6]` is 4. Today `buf[9]` is not 4, so all ten bytes go into the result, terminator included, and the loop calls `read` again. If the peer keeps the connection open and no timeout is set, that call blocks for good. If the peer later closes, the caller gets the payload plus a raw character 4 and the trailing bytes, which will probably break any JSON parsing that follows. This is the weakness to fix.

The fix is to scan every byte of each chunk for the terminator and stop at the first one found. In the example the scan finds index 6, the result holds exactly the six payload bytes, and the method returns at once without waiting on the socket. The header comment at the top of the class must change with it. It currently says the read stops when a chunk "ends in" character 4, and it should now say that the terminator ends the message wherever it falls, and that later bytes are dropped.

Scanning bytes before decoding is safe because of how UTF-8 is built. Lead and continuation bytes of a multi-byte sequence all have the high bit set, so the value 4 can only ever be the character itself. A reply holding Chinese text, like the format string in Connect, cannot be cut in the middle of a character by this check. I put that reasoning in the comment on the new terminator constant, so the next reader does not wonder about it.

I considered decoding each chunk to a String and searching for `(char) 4` there. That would be wrong: a chunk can end in the middle of a multi-byte character, and decoding chunk by chunk would corrupt it. Collecting raw bytes in the ByteArrayOutputStream and decoding once at the end, as the code does now, is the right shape to keep. Only the stop condition changes.

I also considered keeping the bytes after the terminator for the next Receive call. That would need state tied to the socket, such as one stream kept across calls, and Receive is a stateless static method. It is not really a regression anyway. Each call already builds a fresh BufferedInputStream, and that stream can read ahead past what the caller takes, so extra bytes were never reliably kept between calls. NotifyListener probably calls Receive more than once on a long-lived client, so that limit still applies there. Dropping the tail on purpose, and saying so, is clearer than silently mixing it into the current reply.

For the structure, I move the search into a small private helper that returns the index of the first terminator among the first `len` bytes, or -1 when there is none. The loop then writes `buf[0..end)` and breaks when a terminator is found, and otherwise writes the whole chunk. The helper compares against a named byte constant instead of repeating `(char) 4` inline. Both are private, so no caller is affected.

Several cases must behave as before. A chunk whose last byte is the terminator, with nothing after it, gives `end == len - 1`, which is exactly the old `write(buf, 0, len - 1)`. If a reply's payload fills one read and the terminator arrives alone in the next, the second chunk has `len == 1` and index 0, so nothing more is written and the loop stops, as before. If the peer closes without sending a terminator, the loop still ends on -1 and everything received is returned.

The empty-result rule is unchanged: an empty decode still becomes null. A reply made of the terminator alone has always produced an empty buffer and therefore null. The comment lists only a closed connection as a cause, so I add this second cause to it. It sits one line below the loop, so I handle it together with the loop.

Send and Connect are not touched. RemoteService appends the terminator itself, while NotifyListener sends its request without one. Making Send append it would change what goes over the wire for the notify path, and the server may depend on that, so the header's statement that callers append the terminator stays true.

The `len <= 0` guard stays. With a non-empty buffer, `read` does not return 0, but the guard costs nothing and is outside the purpose of this change. The IOException path, which logs and returns null, also stays as it is, including the case where a read timeout fires during a stall.

A test should use a local ServerSocket that writes "abc", then byte 4, then "xyz", and keeps the connection open. Receive should return "abc" right away rather than blocking. A second case writes "abc" and closes, and expects "abc". A third writes only byte 4 and expects null. A fourth writes multi-byte UTF-8 text followed by the terminator, split across two writes with a short pause between them, and expects the text back intact. Together these pin down the mid-chunk stop, the unchanged close behaviour, the null rule and the byte-level safety of the scan.

@@ -1,9 +1,10 @@
 /*
  * Socket helpers used by RemoteService and NotifyListener. Connect opens a TCP connection to the
  * server address held in the app context. Send writes a UTF-8 string, and Receive collects bytes
- * until the peer closes or a read chunk ends in character 4. Callers append that terminator
- * themselves and must close the socket they get. Errors are logged; Connect and Receive return
- * null instead of throwing.
+ * until the peer closes or character 4 arrives, wherever it falls within a read. Anything the peer
+ * sends after that terminator is dropped. Callers append that terminator themselves and must
+ * close the socket they get. Errors are logged; Connect and Receive return null instead of
+ * throwing.
  */
 package obmevex.common.service;
 
@@ -22,6 +23,10 @@
 import obmevex.dining.common.ObmevexAppContext;
 
 public class TcpFunc {
+
+    // Byte that ends a message in both directions. In UTF-8 it can only stand for the character
+    // itself, because every byte of a multi-byte sequence has its high bit set.
+    private static final byte MESSAGE_END = 4;
 
     public static Socket Connect() {
         ObmevexAppContext obmevexApp = ObmevexAppContext.getCurrentContext();
@@ -82,18 +87,19 @@
                 if (len <= 0)
                     continue;
 
-                // Only the last byte of each chunk is checked for character 4: a 10-byte read
-                // ending in it writes the first 9 bytes and stops.
-                if (buf[len - 1] == (char) 4) {
-                    bufferOS.write(buf, 0, len - 1);
+                // Every byte of the chunk is checked for the terminator, so a read that carries it
+                // in the middle, with trailing bytes behind it, still ends the message. Only the
+                // bytes before the first terminator are kept.
+                int end = indexOfMessageEnd(buf, len);
+                if (end >= 0) {
+                    bufferOS.write(buf, 0, end);
                     break;
-                } else {
-                    bufferOS.write(buf, 0, len);
                 }
+                bufferOS.write(buf, 0, len);
             }
             String strResult = new String(bufferOS.toByteArray(), "UTF-8");
-            // An empty result, such as a connection closed with no data, is reported as null, the
-            // same as an error.
+            // An empty result, such as a connection closed with no data or a reply made of the
+            // terminator alone, is reported as null, the same as an error.
             if (strResult.length() == 0) {
                 strResult = null;
             }
@@ -103,4 +109,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the position of the first message terminator among the first {@code len} bytes of
+     * {@code buf}, or -1 when the chunk holds none and the message goes on in the next read.
+     */
+    private static int indexOfMessageEnd(byte[] buf, int len) {
+        for (int i = 0; i < len; i++) {
+            if (buf[i] == MESSAGE_END) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
